The Details dialog reports a meaningless size for folders. It shows whatever the file system gives as the folder entry's own length, often a few kilobytes, however much the folder actually holds.

When the selected item is a folder, Details should show the combined size of all files inside it, including subfolders, followed by how many files and folders it contains. Very large or looping trees must not freeze the dialog. In that case the figures should be marked as lower bounds rather than presented as exact. Files keep their current size display.

Right now the details branch always fills the size row from `Formatter.formatShortFileSize(fragment.getActivity(), file.length())`. For a regular file that is the right number. For a directory, `File.length()` is unspecified by Java and on typical Android storage returns the size of the directory entry itself. That is usually a small block-sized value unrelated to the folder's contents. The code already knows it may be looking at a folder, because just below it branches on `file.isDirectory()` to hide the resolution and duration rows. The size row is simply never adjusted for that case, so a folder holding gigabytes of documents is reported as a few kilobytes.

What I want is for the folder case to produce the total byte length of every regular file beneath it, recursively. The same row should also say how many files and folders were found, since for a folder the count is often what the user actually wants to know. The file case stays exactly as it is: same call, same formatting, same row.

The dialog is built inside `onMenuItemClick`, which Android invokes on the main thread, so any walk of the tree happens on the UI thread. Moving it to a background task and updating the view later would be the thorough answer. But this class has no executor, handler or lifecycle handling, and the dialog is shown synchronously at the end of the branch. Introducing threading here would be a much larger change than the feature deserves. So I keep the walk synchronous and bound it. A fixed limit on the number of entries visited keeps the worst case short. When the limit is hit, the dialog says so instead of pretending the partial total is exact.

For the walk itself I use an explicit `ArrayDeque` stack rather than recursion. Deep folder hierarchies on shared storage can nest arbitrarily, and an iterative loop cannot overflow the thread's stack. Whether the traversal order is depth-first or breadth-first doesn't matter for a sum and two counts. `push`/`pop` is the simplest choice.

Symbolic links need care. A link to a parent folder would make a naive walk loop until the entry cap stops it, and a link into another large tree would double count. I count a linked directory as a folder but do not descend into it. To detect the link without APIs that need newer platform levels, I compare the canonical form of the child, resolved against its canonicalised parent, with its absolute form. If they differ, the last path component is a link. If canonicalisation throws `IOException`, I treat the entry as a link and skip it. Failing closed is the safer choice for a size estimate. Only directories go through this check. A file link merely contributes its target's length, which is harmless, and skipping the check for files avoids a filesystem round trip per file.

`listFiles()` returns null for folders that cannot be read. Those are skipped: the folder itself still counts if it was reached as a child, but adds nothing beneath it. If the selected folder itself is unreadable, the row reads zero bytes with zero files and zero folders. That at least does not invent a size, unlike the current value.

The cap check sits at the top of the per-child loop, before anything is counted. It triggers once files plus folders have reached the limit. A tree with exactly the limit's number of entries is therefore reported as exact. Only a tree with more entries is flagged. When flagged, the size gets a trailing "+" and the counts are prefixed with "at least ". Both values are then lower bounds, and the text says so. The limit lives in one private constant next to the existing field, with a comment explaining why it exists.

I split the work into two private helpers and a text builder. `measureFolder` is static and returns a `long[]` of bytes, files, folders and a capped flag. `isSymbolicLink` is also static. The formatting lives in an instance method, because it needs `fragment.getActivity()` for `formatShortFileSize`, as the existing size line does. The call site then becomes a plain if/else around the size row, and the rest of the details branch is untouched. The labels are plain English, pluralised for one versus many, much like the existing hard-coded " x " and "X" separators in this file. No resources are added.

New imports are needed for `java.io.IOException` and `java.util.ArrayDeque`. Both are standard library and slot into the existing `java.*` group in alphabetical order. The existing comment above the size line, which says `formatShortFileSize` turns the byte length into a string, stays true for files. I extend it to explain the folder case. The class header comment describes what Details shows, so it gains a sentence about folders as well.

Here is an example. Take a folder holding `a.docx` of 2048 bytes, `b.pdf` of 1000 bytes and a subfolder `sub` containing `c.txt` of 500 bytes. Today the row shows whatever `length()` reports for the folder entry, commonly 4096 bytes formatted as roughly 4 kB, and nothing about contents. With the new logic the walk finds three files totalling 3548 bytes and one folder. The row reads the formatted 3548 bytes (roughly 3.5 kB, with the exact unit style depending on the platform's formatter) followed by " (3 files, 1 folder)". Selecting `c.txt` itself still shows its formatted 500 bytes, with no suffix.

Now take a second example: a folder containing a symlink that points back to the folder. The link is counted as one folder, because `isDirectory()` follows it, but it is not pushed onto the stack. So the walk terminates after one pass over the real contents instead of cycling until the cap.

The other rows are not affected. Name, path, MIME type and modification time are still set from the same calls, and the `isDirectory()` branch still hides the resolution and duration rows. The image and video branches only run for non-directories, and they never read the size row. The rename and share branches are untouched. `Filled_WordFragment` constructs this listener with `new WordMenuItemClickListener(this)`, and that constructor and the public `fragment` field keep their signatures.

A test should pin down several cases. A nested folder's total must equal the sum of its files' lengths. The file and folder counts must include nested entries, with singular labels used for a count of one. A tree with more entries than the limit must produce the "+" and "at least " markers, while one with exactly the limit does not. A self-referencing symlink must terminate with the link counted once. An unreadable folder must yield zeros rather than an exception. The file case must still produce the same text as `formatShortFileSize` on `file.length()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for the fragment's item at selectedPosition. Details builds a
  * bottom-anchored dialog showing name, path, MIME type, size and modification time, plus pixel
- * size for images, or pixel size and duration for videos. Rename opens a name dialog whose OK
+ * size for images, or pixel size and duration for videos. For a folder the size is the total of
+ * the files below it, followed by how many files and folders it holds; very large trees are cut
+ * off and reported as lower bounds. Rename opens a name dialog whose OK
  * button is handled by RenameClickListener2, and Share calls fragment.shareFiles. Every branch
  * returns false, so the click is not reported as consumed.
  */
@@ -26,13 +28,19 @@
 import com.velvatra.filego.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 import app.dialogs.DialogUtil;
 import storage.FileUtils;
 
 public final class WordMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Filled_WordFragment fragment;
+
+    // Upper bound on the files and folders visited when measuring a folder. The details dialog is
+    // built on the main thread, so a very large tree is cut off instead of freezing the UI.
+    private static final int MAX_FOLDER_ENTRIES = 10000;
 
     public WordMenuItemClickListener(Filled_WordFragment fragment) {
         this.fragment = fragment;
@@ -74,8 +82,13 @@
                 String mime = FileUtils.getMimeType(file.getPath());
                 txtFormat.setText(mime);
                 // formatShortFileSize turns the byte length into a short, locale-aware string with
-                // a unit.
-                txtFileSize.setText(Formatter.formatShortFileSize(fragment.getActivity(), file.length()));
+                // a unit. File.length() says nothing about a folder's contents, so for a folder the
+                // lengths of all files below it are summed and the file and folder counts appended.
+                if (file.isDirectory()) {
+                    txtFileSize.setText(describeFolderSize(file));
+                } else {
+                    txtFileSize.setText(Formatter.formatShortFileSize(fragment.getActivity(), file.length()));
+                }
                 txtTime.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(Long.valueOf(file.lastModified())));
                 if (file.isDirectory()) {
                     loutResolution.setVisibility(View.GONE);
@@ -164,4 +177,69 @@
         }
         return false;
     }
+
+    /**
+     * Builds the size text for a folder: the formatted total of all files below it, then the
+     * number of files and folders found. If the walk stopped at MAX_FOLDER_ENTRIES, the size gets
+     * a trailing "+" and the counts are prefixed with "at least ", since all of them are lower
+     * bounds.
+     */
+    private String describeFolderSize(File folder) {
+        long[] totals = measureFolder(folder);
+        boolean capped = totals[3] != 0;
+        String size = Formatter.formatShortFileSize(fragment.getActivity(), totals[0]) + (capped ? "+" : "");
+        return size + " (" + (capped ? "at least " : "")
+                + totals[1] + (totals[1] == 1 ? " file, " : " files, ")
+                + totals[2] + (totals[2] == 1 ? " folder)" : " folders)");
+    }
+
+    /**
+     * Walks the tree below folder and returns four values: the summed length of all files, the
+     * number of files, the number of folders, and 1 if the walk stopped at MAX_FOLDER_ENTRIES
+     * (0 otherwise). Linked folders are counted but not entered, so link loops cannot repeat the
+     * walk. Folders that cannot be listed add nothing below them.
+     */
+    private static long[] measureFolder(File folder) {
+        long bytes = 0;
+        long files = 0;
+        long folders = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (files + folders >= MAX_FOLDER_ENTRIES) {
+                    return new long[]{bytes, files, folders, 1};
+                }
+                if (child.isDirectory()) {
+                    folders++;
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+        return new long[]{bytes, files, folders, 0};
+    }
+
+    // The last path component is a link when resolving it changes the path. An entry whose
+    // canonical path cannot be read is treated as a link, so it is not entered.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
